The clock checks, checkTimeA to checkTimeE, can only compare the clock with a reading they have just taken themselves. They say nothing useful about a longer stretch of work, and any one-millisecond difference already counts as movement. I would like to run the same check against an earlier reading that I supply, along with a number of milliseconds within which the clock still counts as standing still. A negative allowance should be refused with an IllegalArgumentException. The five existing checks must keep their signatures, messages, patching and tracing, and behave exactly as they do now.

Each of the five checkTime methods does the same thing once the proxy has declined the call: it stores System.currentTimeMillis() in a local named checkTime, then reads the clock again for a less-than test and, if that fails, once more for an equality test. One of three messages is printed. Nothing about the comparison can be influenced from outside, because the methods take no parameters and the starting point is always a reading taken a moment earlier.

That makes the check narrow. All the readings are taken back to back, so what it observes is whether the millisecond counter happens to tick, or the wall clock happens to be set back, within that tiny window. Someone who notes the time, does some work and then wants to know whether the clock went backwards meanwhile cannot ask that question here, although the comparison needed is already written out five times.

Supplying the starting point alone is not quite enough. The middle message depends on exact equality, and for a reading taken some time ago exact equality is mostly luck. A caller with an older reading needs to say how much movement is too small to matter, so I want an allowance in milliseconds next to the starting point. An allowance of zero then has to mean precisely what the present checks mean, which gives me a firm reference for the existing behaviour.

I settle on one method, checkTimeSince, taking checkTime and toleranceMillis, and let the five existing methods take their own reading and pass it on with zero. The alternative the code suggests is a parameterised twin beside each checkTime method, but that leaves ten copies of one comparison, and the tolerance rule would have to be kept consistent across half of them. With a single place for the rule, the old checks and the new one cannot drift apart.

The new method uses no instance state, so I make it static and leave it package-private like the five checks. Static also means a subclass cannot override it and quietly change what checkTimeA prints. The existing signatures stay as they are, so anything that calls them today still compiles and gets the same three messages.

There is a question about the proxy and the tracing. Every checkTime method carries its own proxy number, such as 91755 for checkTimeA, and its own tracing number, such as 6621. Those numbers are probably allocated somewhere beyond this class and have to be unique, so I do not want to invent a pair. The header comment already describes the emptyLoop methods as bypassing both mechanisms, so a plain method has precedent here. I name checkTimeSince in that same sentence so the description stays true.

The consequence is worth stating. When a patch handles checkTimeA, the early return still happens before any clock is read, so the five checks remain patchable exactly as before. A direct call to checkTimeSince always runs its own body whatever changeQuickRedirect holds. For the five, the shared comparison runs between their AppMethodBeat.i and AppMethodBeat.o calls, so the traced span still covers the same work.

The comparison has to keep its fresh readings. It would be tempting to read the clock once inside checkTimeSince and reuse the value, but the comment on checkTimeA describes two tests that can see different times, and I am not asked to alter that. So the backwards test takes one reading and the standing-still test takes another, giving the same number of reads in the same order as today.

The form of the two tests matters as well. For the first I use checkTime minus the current reading, greater than the tolerance; with zero and ordinary clock readings that is the same as the current reading being smaller than checkTime. For the second I compare the absolute distance with the tolerance, and with zero that is plain equality. Testing only that the reading is at most checkTime plus the tolerance looks simpler, yet it changes a corner case: if the first read gives 1000 and the clock is set back before the next read gives 990, the present code prints the forward message, and that simpler form would print the standing-still one.

Take checkTime 1000 with later reads of 1000 and 1001. Today 1000 is not smaller than 1000 and 1001 is not equal to 1000, so "Ok, time still moving forward" is printed. Under the new comparison with tolerance zero, the first difference is 0, which is not greater than 0, and the second distance is 1, which is not at most 0, so the same message comes out. If both later reads are 1000, both versions print "Time stood still!".

Now take a caller who passes 1000 with an allowance of 50, something no present method accepts. If the clock reads 1030 for both tests, the first difference is -30 and the distance is 30, so it counts as standing still. At 1051 the distance is 51 and the forward message appears. At 940 the first difference is 60, more than 50, so "Time travelling, woo hoo!" is printed. At 950 the difference is exactly 50, which is not greater than 50, so the limit itself still counts as standing still in both directions.

A negative allowance has no sensible meaning. With -5 and an unchanged clock, the first difference of 0 is greater than -5, and the check would claim time travel. I reject it with an IllegalArgumentException that includes the value, before any reading is taken. The five existing checks always pass zero, so they can never hit that exception and never leave their tracing span through it. On the other side, comparing differences instead of adding the tolerance to checkTime means that even Long.MAX_VALUE as an allowance does not overflow. A checkTime near the ends of the long range could still overflow the subtraction, but such a value is not a clock reading, and the description asks for one.

Some comments have to follow the code. The description of checkTimeA says the clock is read again for each comparison, which stays correct but now happens in checkTimeSince, so it should say so. The remark that the wall clock can be set back belongs beside the backwards branch and moves there. The short descriptions on checkTimeB and checkTimeE refer to the same comparison as checkTimeA and to the middle message when all readings share a millisecond, and both remain true.

A test can capture System.out and use wide margins so that real clock movement does not make it flaky. A starting point one hour ahead with a one-minute allowance should print the time-travel message, one an hour behind should print the forward message, and the current reading with a one-hour allowance should print the standing-still message. An allowance of -1 should throw and print nothing. For the existing methods it is enough to check that, without a patch, each prints exactly one of the three messages, since their precise outcome depends on when the millisecond ticks.

@@ -4,7 +4,8 @@
  * and AppMethodBeat.o calls that share one number. The static changeQuickRedirect field on the
  * class line is the only shared state. Every proxied call reads it afresh, so a value assigned to
  * it affects calls from then on. The bodies print a greeting, build a Date, throw a wrapped
- * exception or compare clock readings, while the emptyLoop methods bypass both proxy and tracing.
+ * exception or compare clock readings, while the emptyLoop methods and checkTimeSince bypass both
+ * proxy and tracing.
  */
 package com.ctrip.jd.joker.demo9;
 
@@ -81,23 +82,44 @@
 	}
 
 	/**
-	 * The clock is read once into checkTime and then read again for each comparison, so the two
-	 * tests can see different times. For example, with checkTime 1000, a second read of 1000 is
-	 * not smaller and a third read of 1001 is not equal, so the last message prints.
+	 * The clock is read once into checkTime and handed to checkTimeSince, which reads it again for
+	 * each comparison, so the two tests can see different times. For example, with checkTime 1000,
+	 * a second read of 1000 is not smaller and a third read of 1001 is not equal, so the last
+	 * message prints.
 	 */
 	void checkTimeA() { if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 91755, new Class[]{}, Void.TYPE).isSupported) {
 	return;
 	} AppMethodBeat.i(6621);;
 		long checkTime = System.currentTimeMillis();
+		// With no tolerance, only a reading equal to checkTime counts as standing still.
+		checkTimeSince(checkTime, 0);
+	AppMethodBeat.o(6621); }
+
+	/**
+	 * Compares the clock with checkTime, an earlier currentTimeMillis reading, and prints whether
+	 * it went back, stood still or moved forward. A distance of up to toleranceMillis in either
+	 * direction, the limit included, counts as standing still. For example, with checkTime 1000
+	 * and a tolerance of 50, readings from 950 to 1050 print the middle message.
+	 *
+	 * There is no proxy check and there are no tracing calls here: the checkTime methods do both
+	 * before they call this, and a direct call always runs this body.
+	 *
+	 * A negative toleranceMillis fails with IllegalArgumentException before the clock is read.
+	 */
+	static void checkTimeSince(long checkTime, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
 		// currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
-		if (System.currentTimeMillis() < checkTime) {
+		if (checkTime - System.currentTimeMillis() > toleranceMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
+		// The distance is taken from a fresh reading, so it can differ from the one tested above.
+		} else if (Math.abs(System.currentTimeMillis() - checkTime) <= toleranceMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-	AppMethodBeat.o(6621); }
+	}
 
 	/**
 	 * Same catch-and-wrap path as throwFailureA; only the proxy and tracing numbers differ.
@@ -151,13 +173,7 @@
 	return;
 	} AppMethodBeat.i(6671);;
 		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(checkTime, 0);
 	AppMethodBeat.o(6671); }
 
 	/**
@@ -194,13 +210,7 @@
 	return;
 	} AppMethodBeat.i(6653);;
 		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(checkTime, 0);
 	AppMethodBeat.o(6653); }
 
 	Date createDateD() { PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 91752, new Class[]{}, Date.class); if (result.isSupported) {
@@ -213,13 +223,7 @@
 	return;
 	} AppMethodBeat.i(6724);;
 		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(checkTime, 0);
 	AppMethodBeat.o(6724); }
 
 	void throwFailureF() { if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 91740, new Class[]{}, Void.TYPE).isSupported) {
@@ -335,13 +339,7 @@
 	return;
 	} AppMethodBeat.i(6386);;
 		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(checkTime, 0);
 	AppMethodBeat.o(6386); }
 
 	void emptyLoopC() {
